This credential request parcelable can be built and written to a parcel, but nothing can read its settings back. Code that receives one cannot ask which account types were requested, which picker configs apply, or whether the cancel and add-account options are on. It would have to re-parse the parcel by hand. Read access to every stored value is wanted, with the same normalization the constructor applies. The account type list must also not be alterable from outside, either through the array the caller passed in or through anything handed out later.

Today the class keeps nine private fields and a static CREATOR and has only two other members: the package-private constructor and writeToParcel. The constructor does real work. It rejects a null account type array, replaces missing configs with default-built ones, and for version codes below 3 forces showCancel to true and clears both extra strings. All that normalized state can only leave the object in serialized form. Any consumer holding an instance, such as a caller that wants to inspect a request before sending it, has no way to read a single setting.

The obvious fix is read access for each field. I considered two other routes. Consumers could read the parcel back through the CREATOR, but that means writing to a Parcel, rewinding it and parsing the tagged layout just to learn a boolean. That is clumsy and couples them to the wire format. The fields could be made public, but the class is deprecated and carries a stored format that other code reads. Exposing mutable fields would let anyone change what gets written and would defeat the constructor's normalization. Accessor methods expose the values without giving up control of them, so I am going with those.

The account type array needs extra care. The constructor stores the caller's array as-is through a plain cast, so a caller who keeps a reference and changes an element after construction silently changes what writeToParcel emits. Once there is a getter, handing out the internal array would open the same hole from the other side. I will copy the array once in the constructor and copy it again in the getter. The null check still comes first, so clone is never called on null and the NullPointerException with "null reference" stays as it is.

I also want a small membership check on the account types. The most likely question a consumer asks is whether a given type is part of the request. Without a helper they would take a copy of the array only to scan it, which allocates for nothing. The helper walks the stored array directly and compares with equals. A null argument matches only a null entry, so it never throws on either side.

The config getters can promise a non-null result. The constructor substitutes `new CredentialPickerConfig.Builder().build()` whenever either config is null, so both fields always hold a value, and the getter documentation can say so. The showCancel and extra string getters must report the normalized values, not what the caller passed. The documentation should therefore state that below version code 3 showCancel reads true and both strings read null.

Take an example. Version code 2, showCancel false and extraOne "x" currently produce an object whose parcel carries 1 for the showCancel field and omits tag 6 entirely, and nothing else can be learned about it. With accessors, the cancel getter returns true and the first extra getter returns null, matching the parcel exactly. With version code 3 and the same arguments, the getters return false and "x".

Now the array case, with accountTypes {"a", "b"}. Today, if the caller sets element 0 to "z" after construction, the next writeToParcel writes {"z", "b"}. With the constructor copy, it still writes {"a", "b"}. Setting element 0 on an array returned by the getter likewise leaves the parcel unchanged. The membership check returns true for "a" and false for "z" and for null.

The version code getter returns the int field as is. The field is non-final, though nothing in the constructor or writeToParcel reassigns it. I leave its modifier alone because other code in the package may rely on it. The add-account and extra flag getters likewise just return their booleans.

writeToParcel stays exactly as it is. It reads the fields directly, the tags and the length back-patching do not move, and the only input that changes is the array reference, which now points at a private copy with the same contents. The byte stream is therefore identical for every input, and the CREATOR, which probably reads this layout field by field, needs no change.

The comments need updating. The class header should mention that the normalized values are readable and that the account types are copied in and out. The constructor comment should say the array is copied, so later changes to the caller's array no longer reach the parcel. The existing remark about version code 2 stays true, and the new getter docs restate it for readers of the accessors.

The accessors follow the file's existing style: `public final` methods, `this.` qualified field access, three-space indentation, and a cast on clone to match the cast already used on the array. Names follow the fields, with `is` for booleans and `get` for the rest. I add no import because clone needs none.

A test should pin down several things. Both config getters return non-null objects when null is passed. The cancel getter reads true and both extra getters read null for version code 2, while the passed values come through for version code 3. Mutating the caller's array after construction does not change the getter's output or the parcel bytes. Mutating a returned array does not either, and two calls to the getter return distinct arrays with equal contents. The membership check should be tested with a present type, an absent type and null. Finally, comparing the parcel bytes against today's output for a fixed input confirms the format is untouched.

@@ -3,6 +3,8 @@
  * CredentialPickerConfig objects, flags, two optional strings and a version code. The constructor
  * normalizes its input, and writeToParcel writes each field behind a tag, booleans as ints 1 or 0,
  * and prefixes the whole object with a length that is back-patched once all fields are written.
+ * Read-only accessors expose the normalized values; the account types are copied on the way in
+ * and on the way out so that neither the caller nor a reader can alter what gets written.
  */
 package o;
 
@@ -26,7 +28,8 @@
 
    /**
     * Throws NullPointerException for a null accountTypes array; null configs are replaced with
-    * freshly built default configs, so neither config field is ever null.
+    * freshly built default configs, so neither config field is ever null. The account type array
+    * is copied, so later changes to the caller's array do not reach the parcel.
     */
    FragmentStateAdapter5(int versionCode, boolean showAddAccount, String[] accountTypes, CredentialPickerConfig primaryConfig, CredentialPickerConfig secondaryConfig, boolean showCancel, String extraOne, String extraTwo, boolean flagExtra) {
       this.versionCode = versionCode;
@@ -34,7 +37,7 @@
       if (accountTypes == null) {
          throw new NullPointerException("null reference");
       } else {
-         this.accountTypes = (String[])accountTypes;
+         this.accountTypes = (String[])accountTypes.clone();
          CredentialPickerConfig.Builder builder;
          if (primaryConfig == null) {
             builder = new CredentialPickerConfig.Builder();
@@ -63,6 +66,77 @@
 
          this.flagExtra = flagExtra;
       }
+   }
+
+   /**
+    * Whether the picker offers to add an account.
+    */
+   public final boolean isShowAddAccount() {
+      return this.showAddAccount;
+   }
+
+   /**
+    * Returns a copy of the requested account types; changing it leaves this request untouched.
+    */
+   public final String[] getAccountTypes() {
+      return (String[])this.accountTypes.clone();
+   }
+
+   /**
+    * Reports whether the given account type is among the requested ones; a null type matches only
+    * a null entry.
+    */
+   public final boolean includesAccountType(String type) {
+      for (String candidate : this.accountTypes) {
+         if (type == null ? candidate == null : type.equals(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Never null: a default config stands in when none was given.
+    */
+   public final CredentialPickerConfig getPrimaryConfig() {
+      return this.primaryConfig;
+   }
+
+   /**
+    * Never null: a default config stands in when none was given.
+    */
+   public final CredentialPickerConfig getSecondaryConfig() {
+      return this.secondaryConfig;
+   }
+
+   /**
+    * Always true for version codes below 3, whatever the constructor received.
+    */
+   public final boolean isShowCancel() {
+      return this.showCancel;
+   }
+
+   /**
+    * Always null for version codes below 3.
+    */
+   public final String getExtraOne() {
+      return this.extraOne;
+   }
+
+   /**
+    * Always null for version codes below 3.
+    */
+   public final String getExtraTwo() {
+      return this.extraTwo;
+   }
+
+   public final boolean isFlagExtra() {
+      return this.flagExtra;
+   }
+
+   public final int getVersionCode() {
+      return this.versionCode;
    }
 
    @Override
